Everything a transient query returns ends up in the caller's collection, whatever its transient type. Someone interested in only some types has to take the full list and sort out the rest afterwards. Let a caller tell the worker which transient types it wants, so that only those are collected. Progress should still count every row, and workers without such a choice must behave as they do now.

The worker reads the stored type number, uses it as an index into TransientType.values(), and hands the constant straight to the new Transient. Nothing there looks at whether the caller cares about that type, and the class comment says the same: each row becomes a Transient and is added to the collection. A caller that needs one type still receives all of them, even though the worker knows the type early in each row, before it reads the start time.

I want the choice to be a property of the worker, kept in a field beside m_Result and set through a public setter. A further constructor argument would only help once each concrete worker passed it on; FetchTransientWorker extends this class, and its constructor would have to change as well. With a setter on the base class, any code that holds a worker can use it, and existing construction compiles as before. Narrowing the SELECT would spare the database some work, but the query belongs to the subclasses, so each would need its own condition and parameters.

The test belongs directly after the type lookup and before setType. The lookup itself stays where it is, so a number outside the constant range still throws ArrayIndexOutOfBoundsException even when a choice is set; a corrupt type should not quietly pass as merely unwanted. A row that fails the test moves on to the next one without its times being read. By then the row has already been counted on the Task, which is what I want: the counter goes up once per row, and a progress display based on the number of rows would otherwise probably stop short of its end.

Take three rows with stored types 0, 1 and 1. Today all three land in the collection. If the caller asks only for the second constant, the row with 0 is skipped and the two rows with 1 are collected, while a given Task still advances by three. With no choice set the field is null, the condition is false, and all three are collected as now. An empty collection is a different case from null: it contains no type, so nothing is collected. That follows naturally from the membership test, but it is easy to misread, so the setter's comment has to state it. The collection is kept by reference, the way the worker also holds the result collection, and the comment says that too.

The class comment needs a sentence about skipped rows, since it would otherwise promise a result for every row. Tests should pin down the unset case, a single wanted type with the Task count checked alongside the collected rows, the empty collection, and an out-of-range type number that still throws while a choice is active.

@@ -3,7 +3,8 @@
  * information and value fetcher, and adds it to the collection the caller passed in. Subclasses
  * supply the query and its parameters, and their SELECT must return the six columns in the order
  * that process reads them. When a Task is given, its work-done counter goes up by one for each
- * row. The results are only in the collection, so get returns nothing.
+ * row. When wanted types are set, rows of any other type still count there but are not
+ * collected. The results are only in the collection, so get returns nothing.
  */
 package de.telranix.pasw.database.sql.fetcher.transients;
 
@@ -26,6 +27,9 @@
 	private final Collection<Transient> m_Result;
 	private final Task m_Task;
 
+	// The transient types to collect; null means that every type is collected.
+	private Collection<TransientType> m_WantedTypes;
+
 	public AbstractFetchTransientWorker(final DeviceInformation deviceInformation, final Task task, final Collection<Transient> result,
 			final IValueFetcher fetcher) {
 		m_DeviceInformation = deviceInformation;
@@ -46,6 +50,17 @@
 		return m_Result;
 	}
 	
+	/**
+	 * Restricts the collected transients to the given types. Has to be called before the query is
+	 * executed. Rows of other types are skipped, but still count as work done.
+	 *
+	 * @param wantedTypes the types to collect, or null to collect every type. An empty collection
+	 *            means that nothing is collected. The collection is not copied.
+	 */
+	public void setWantedTypes(final Collection<TransientType> wantedTypes) {
+		m_WantedTypes = wantedTypes;
+	}
+
 	public Task getTask() {
 		return m_Task;
 	}
@@ -90,7 +105,14 @@
 			// The stored type is used as an ordinal index, so a stored 1 gives the second
 			// TransientType constant; a number outside the constant range throws
 			// ArrayIndexOutOfBoundsException.
-			trns.setType(TransientType.values()[type]);
+			final TransientType transientType = TransientType.values()[type];
+
+			// Checked after the lookup, so that an invalid stored type is never silently skipped.
+			if (m_WantedTypes != null && !m_WantedTypes.contains(transientType)) {
+				continue;
+			}
+
+			trns.setType(transientType);
 
 			trns.setStartTime(rsTransient.getLong(3));
 
